The submission parameters hold the business, plan, source, student, courseware and package ids as plain ints, so an id that nobody filled in reads as 0, exactly like an id deliberately set to 0. Code that is about to submit an experiment result therefore cannot notice that one was forgotten. Let callers ask whether a particular one of these six ids has been supplied, and which are still outstanding. Supplying 0 must count as supplied. Existing getters, setters and their values must keep working as they do, and the submitted data must not gain anything.

The class gathers what one experiment result needs before it is sent, and six of those values are numeric ids: bizId, planId, sourceId, stuId, courseWareId and packageId. All are primitive int fields with no initialiser, so a fresh object already holds 0 in each of them. The setters I look at do one thing, which is to store the argument.

The consequence is that the object cannot tell "nobody set this" from "somebody set this to 0". If a caller forgets setStuId, getStuId returns 0 and nothing about the object looks wrong. If a caller does call setStuId(0), getStuId returns the same 0. The information that separates the two cases is lost at the moment of assignment, so no check written afterwards can recover it from the values.

This matters because the object is filled field by field from several sources. I know of two callers that build it with a long run of setter calls, taking the business id from room or plan data, the courseware and package ids from the current experiment, and in one case the source id from the literal 1. Dropping a line from such a run compiles cleanly. Whether a server rejects a zero id or quietly stores the result under it is something I cannot settle from this class, but a caller should be able to find out before sending.

The smallest remedy that suggests itself is to treat 0 as missing and compare each getter with it. I don't want that, because it bakes in a rule the class never states: that 0 is not a valid id. A plan id parsed from text or a source id chosen by convention might be 0 on purpose, and such a check would call it forgotten. Recording the act of setting avoids any opinion about values.

Another route is to turn the fields into Integer and let null mean unset. That pushes the question into the getters, which return int. Either they unbox and throw a NullPointerException where they give 0 today, or they change their return type and leave every reader to deal with null. Both alter what existing code gets, so the fields stay int and the bookkeeping sits beside them.

For the bookkeeping I use a nested public enum, NumericId, with one constant per id, and an EnumSet called assignedIds that starts empty. Each of the six setters stores its value as before and then adds its constant. Strings naming the fields would also work, but a misspelt string compiles and silently never matches, while a misspelt constant does not compile. Six separate booleans would need their own listing code, which the set gives me for free.

Two questions can then be asked. hasAssigned takes one constant and says whether its setter has run. findUnassignedIds returns the complement of the recorded set, which is every id still outstanding, in declaration order. Since EnumSet.complementOf builds a new set each time, a caller may modify what it receives without disturbing the parameters. When all six are set the complement is simply empty, so isEmpty is the natural "ready" test and I see no need for a third method.

Take an object on which only setBizId(3) and setPlanId(0) have been called. Under the present lines getBizId gives 3, getPlanId gives 0 and getStuId gives 0, and the last two cannot be told apart. With the new lines those three getters give the same numbers, but hasAssigned(PLAN_ID) is true and hasAssigned(STU_ID) is false. findUnassignedIds then holds SOURCE_ID, STU_ID, COURSE_WARE_ID and PACKAGE_ID.

I keep the scope to the numeric ids. The page ids are a String, and a String that was never set is null, which already gives itself away. The forced flag is an int too, but it is not an id, and the comment beside it describes 0 as the ordinary answer submission, so leaving it alone has a sensible meaning. Including either would blur a simple question about ids whose default hides an omission.

The new field must not leak into what is sent. I do not know from this class how the request is assembled, and probably the values are read one by one through the getters, but a reflective serialiser would pick up any ordinary field. Marking assignedIds transient keeps it out of the usual field-based ones. For the same reason neither method starts with get or is, so tools that derive properties from accessor names do not discover an extra one.

A few edges deserve a thought. Setting the same id twice is harmless because a set ignores the repeat, and the later value wins as it does now. There is no way back to unassigned, which fits an object where nothing unsets a value either. hasAssigned(null) comes out false, because an EnumSet simply reports that it does not contain null. An object whose fields are filled by reflection instead of the setters would report its ids as outstanding; that is a limit of recording calls, and the callers I know of use the setters.

I deliberately do not make anything refuse to submit. Which ids a given submission truly needs is the caller's knowledge: one flow might leave the plan id out on purpose, and that has to be checked before anyone enforces it. The class therefore only reports, throws nothing new, and leaves current callers unaffected until they choose to ask. The comment at the top should mention this extra duty, since it describes what the bean collects and would otherwise undersell it.

A test should pin down that a new object lists all six ids as outstanding, that each setter strikes off exactly its own constant, and that passing 0 counts. The per-setter check is the valuable one, because the likeliest slip here is pasting the wrong constant into a setter, for instance recording PLAN_ID in setPackageId. It should also confirm that the list is empty after all six calls, that altering a returned set leaves the next answer untouched, and that the getters still return what was stored.

@@ -1,10 +1,33 @@
 /*
  * Collects the fields for submitting one experiment result as a mutable bean: the experiment ids,
  * the student id, the answer duration, the result string, and whether the submission was forced.
+ * It also remembers which of the numeric ids were assigned, so that a forgotten id can be told
+ * from one that was set to 0.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.nbcourseware.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NbResultSubmitParams {
+    /**
+     * The ids kept as int, whose default of 0 does not show whether they were ever assigned.
+     */
+    public enum NumericId {
+        /** Assigned by {@link NbResultSubmitParams#setBizId(int)}. */
+        BIZ_ID,
+        /** Assigned by {@link NbResultSubmitParams#setPlanId(int)}. */
+        PLAN_ID,
+        /** Assigned by {@link NbResultSubmitParams#setSourceId(int)}. */
+        SOURCE_ID,
+        /** Assigned by {@link NbResultSubmitParams#setStuId(int)}. */
+        STU_ID,
+        /** Assigned by {@link NbResultSubmitParams#setCourseWareId(int)}. */
+        COURSE_WARE_ID,
+        /** Assigned by {@link NbResultSubmitParams#setPackageId(int)}. */
+        PACKAGE_ID
+    }
+
     private int bizId;
     private int planId;
     /**
@@ -26,6 +49,11 @@
     private int courseWareId;
     private int packageId;
     private String pageIds;
+    /**
+     * The numeric ids whose setter has been called. This is bookkeeping and not part of the
+     * submission, hence transient, so that field-based serialization leaves it out.
+     */
+    private final transient EnumSet<NumericId> assignedIds = EnumSet.noneOf(NumericId.class);
 
 
 
@@ -43,6 +71,7 @@
 
     public void setBizId(int bizId) {
         this.bizId = bizId;
+        assignedIds.add(NumericId.BIZ_ID);
     }
 
     public int getPlanId() {
@@ -51,6 +80,7 @@
 
     public void setPlanId(int planId) {
         this.planId = planId;
+        assignedIds.add(NumericId.PLAN_ID);
     }
 
     public int getSourceId() {
@@ -59,6 +89,7 @@
 
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
+        assignedIds.add(NumericId.SOURCE_ID);
     }
 
     public int getStuId() {
@@ -67,6 +98,7 @@
 
     public void setStuId(int stuId) {
         this.stuId = stuId;
+        assignedIds.add(NumericId.STU_ID);
     }
 
     public String getUserResult() {
@@ -91,6 +123,7 @@
 
     public void setCourseWareId(int courseWareId) {
         this.courseWareId = courseWareId;
+        assignedIds.add(NumericId.COURSE_WARE_ID);
     }
 
     public int getPackageId() {
@@ -99,6 +132,26 @@
 
     public void setPackageId(int packageId) {
         this.packageId = packageId;
+        assignedIds.add(NumericId.PACKAGE_ID);
+    }
+
+    /**
+     * Tells whether the setter of the given id has been called. Any value counts, 0 included,
+     * because only the call is recorded and not what was passed.
+     */
+    public boolean hasAssigned(NumericId id) {
+        return assignedIds.contains(id);
+    }
+
+    /**
+     * Returns the numeric ids that still have to be assigned, in the order NumericId declares
+     * them. The set is empty once all of them are assigned. Each call returns a new set, so
+     * changing it does not affect these params.
+     *
+     * The name avoids the get prefix so that bean introspection does not take it for a property.
+     */
+    public Set<NumericId> findUnassignedIds() {
+        return EnumSet.complementOf(assignedIds);
     }
 
     /**
